The SDK treats an empty or whitespace-only GDPR consent string as real consent. `isGDPRConsentAvailable` returns true as soon as any non-null string is stored, and `getGDPRConsentString` hands the blank value back. Mediation code and publishers can then act as if consent had been given when there is none. A blank consent string should count as no consent, and both methods should always agree with each other.

Right now `isGDPRConsentAvailable` calls `GdprUtil.getConsentString` and returns true whenever the result is non-null. `getGDPRConsentString` calls the same method and returns whatever it gives. Neither checks what the string contains. Some app may call `setGDPR(context, true, "")` because its consent UI produced nothing. `GdprUtil` then probably stores and returns the empty string as-is, though that still has to be checked. If so, availability reads as true and the consent string comes back empty. An empty string carries no consent, so reporting it as available is wrong, and any adapter that trusts it would pass a meaningless value on as consent.

I want one rule in one place. `getGDPRConsentString` normalises its result: a null, empty or whitespace-only value becomes null, and a real string is returned untouched, with no trimming. `isGDPRConsentAvailable` then becomes a plain check that `getGDPRConsentString` is non-null, so the two can never disagree. I could instead repeat the blank check in both methods. That risks them drifting apart later, and it would look the value up twice with two separate try blocks. I also don't want to reject blank strings in `setGDPR`. What ends up stored may come from other paths, and the read side is where the public answer is formed.

The failure path has to stay the same for callers. `getGDPRConsentString` already catches any exception, logs "isGDPRConsentAvailable failed" and returns null. After delegation, a throwing lookup still makes `isGDPRConsentAvailable` return false and still logs the same text, so nothing observable changes there. I leave that log text alone. I use `trim().length() == 0` from the standard library rather than pulling in another helper, which keeps the file's imports as they are.

Some examples. With "consent-1" stored, the present code gives true and "consent-1", and so does the new code. With "" stored, the present code gives true and "". The new code gives false and null. With "   " stored, the present code gives true and "   ", and the new code gives false and null. With nothing stored, both versions give false and null.

The existing test that stores "consent-1" and asserts availability and the exact string keeps passing. A new test should call `setGDPR(activity, true, "")` and assert that `isGDPRConsentAvailable` is false and `getGDPRConsentString` is null. A second case should do the same with a whitespace-only string, and a third should check that a string with surrounding spaces comes back unchanged rather than trimmed. The comment above the old availability check describes "any non-null consent string" as available. That is no longer true, so it gets rewritten, and the `@return` of `getGDPRConsentString` should say that blank values count as missing.

@@ -81,24 +81,25 @@
      * @return {@code true} if GDPR Consent available, else {@code} false
      */
     public static boolean isGDPRConsentAvailable(@NonNull Context context) {
-        try {
-            // Any non-null consent string counts as available. A lookup that throws counts as
-            // unavailable.
-            return GdprUtil.getConsentString(context) != null;
-        } catch (Exception e) {
-            ElmeliaLogger.e(TAG, "isGDPRConsentAvailable failed", e);
-        }
-        return false;
+        // A missing, empty or whitespace-only consent string counts as unavailable, and so does a
+        // lookup that throws. The answer always agrees with getGDPRConsentString.
+        return getGDPRConsentString(context) != null;
     }
 
     /**
      * Returns the GDPR consent string if available
      * @param context Current context
-     * @return GDPR consent if available, else {@code} null
+     * @return GDPR consent if available, else {@code} null (also for an empty or blank string)
      */
     public static String getGDPRConsentString(@NonNull Context context) {
         try {
-            return GdprUtil.getConsentString(context);
+            String consentString = GdprUtil.getConsentString(context);
+            // A blank string carries no consent, so it is reported the same way as a missing one.
+            // A real consent string is returned exactly as stored.
+            if (consentString == null || consentString.trim().length() == 0) {
+                return null;
+            }
+            return consentString;
         } catch (Exception e) {
             ElmeliaLogger.e(TAG, "isGDPRConsentAvailable failed", e);
         }
